The exit popup events are documented as a pair that carries the same dimension and question index, but nothing makes that true. `logExitPopClick` reports whatever the caller passes at click time, so if the practice has moved on while the popup is open, the click lands on a different question than its show, and the two events cannot be matched. The click that answers a popup should report the dimension and question index that its show reported, even when the caller passes others. A click with no unanswered show before it should keep reporting the caller's values. Signatures, event names, keys and `result` stay the same.

The comment on `logExitPopShow` promises that it pairs with `logExitPopClick` and that both events carry the same dimension and question index. The code does not keep that promise. Each method builds its event purely from its own arguments, and `PracticeTracker` holds nothing between the two calls. The pair therefore agrees only when the caller passes equal values twice, at two different moments.

Those moments can be far apart, because a popup stays open until the user decides. The activity makes both calls on one tracker, and it indexes its dimension names with a `currentDimension` value, so the name it passes depends on its state at the time of the call. If a delayed advance to the next question runs behind the popup, the click probably arrives with the new position. Whether that happens in practice depends on the screen's timing, which still has to be checked. The tracker should not depend on it either way, since the pairing is its own documented contract.

Take a popup opened with `logExitPopShow("pinyin", "3")` and answered with `logExitPopClick("meaning", "1", "exit")`. Today the show event has `knowledge_dimension` pinyin and `question_index` 3, while the click event has meaning and 1. Anyone joining the two events by question finds a show without a click and a click without a show. With the change, the click event reports pinyin and 3, and `result` is still exit.

The fix is to let the tracker remember what the last show reported and use that for the click. I want a small private `ExitPop` class with the two strings and one nullable property, `shownExitPop`. Two separate nullable strings would also work, but then the code would have to keep them in step, and a half-filled state would be possible. A single object is either there or not, which is exactly the question the click has to ask.

I considered leaving the tracker alone and having the activity capture the values when it opens the popup. That would repair one caller, but the contract would still rest on every caller remembering to do it. I also considered dropping the two parameters from `logExitPopClick`, since they become redundant after a show. That would break the existing call, and it would leave nothing to report when no show was recorded. Keeping the signature and treating the arguments as a fallback avoids both problems.

The fallback matters because I do not want to lose events. If `shownExitPop` is null, the click builds an `ExitPop` from its own arguments and logs exactly what it logs today. For example, `logExitPopClick("meaning", "1", "exit")` on a fresh tracker still gives meaning, 1 and exit. Suppressing such a click would be a different policy, and nothing here calls for it.

The remembered show should serve one click only, so `logExitPopClick` clears it before logging. Otherwise a later click that has no show of its own would silently inherit an old question. The cost is that a second click on the same popup, such as a quick double tap, goes back to the caller's values, as it does now. A popup that is dismissed without any click leaves its values behind, but the next `logExitPopShow` overwrites them, so they cannot reach the click of a later popup whose show was recorded.

The `PatchProxy` check stays first in both methods, and the new state is touched only after it. When a redirect takes over the show, the method returns early and records nothing, so a click that follows uses its arguments unless an older unanswered show is still held. When a redirect takes over the click, the remembered value stays until the next show replaces it or a later click uses it. Recording before the check would make a redirected call have a side effect in this class, which goes against how these methods treat a redirect. The method numbers 13822 and 13821 and the argument arrays do not change.

The comments need to follow. The file header says that each log method passes its arguments on as key-value pairs, which is no longer the whole story for the exit click, so it should mention the exception. The comment on `logExitPopShow` should say that the values are kept, and `logExitPopClick` deserves its own comment explaining when its first two arguments are used.

A test with a recording handler should pin down four cases. A show followed by a click with different arguments must give equal `knowledge_dimension` and `question_index` in both events, with `result` taken from the click. A click with no show must report its own arguments. A second click after one show must also report its own arguments. Finally, two shows followed by one click must give the click the values of the second show.

@@ -3,7 +3,10 @@
  * buildPageInfo makes this screen's page descriptor from the caller's page info. Each log method
  * passes a fixed event name and its arguments as key-value pairs to the shared log helper,
  * together with the handler. Every method first gives PatchProxy a chance to take the call, and
- * when the redirect reports isSupported, nothing is logged.
+ * when the redirect reports isSupported, nothing is logged and nothing is remembered.
+ *
+ * The exit popup click is the one event that does not simply repeat its arguments: it reports the
+ * question its popup was shown over, which the tracker keeps from the show event.
  */
 package com.welsato.parent.module.chinesewords.practice
 
@@ -22,6 +25,20 @@
     }
 
     private val trackHandler = handler
+
+    /**
+     * The exit popup that was logged as shown and has not been answered by a click yet, or null
+     * when there is none.
+     */
+    private var shownExitPop: ExitPop? = null
+
+    /**
+     * The question an exit popup belongs to, in the form in which both popup events report it.
+     */
+    private class ExitPop(
+        val dimensionName: String,
+        val questionIndex: String
+    )
 
     /**
      * Creates a fresh PageInfo named chinese_word_practice and copies the incoming extras into
@@ -100,7 +117,9 @@
 
     /**
      * Pairs with logExitPopClick: both carry the same dimension and question index, and the click
-     * event adds the chosen result string.
+     * event adds the chosen result string. The values given here are kept for that click, so the
+     * pair still matches when the practice moves on while the popup is open. A popup that is
+     * closed without a click is simply replaced by the next one shown.
      */
     fun logExitPopShow(dimensionName: String, questionIndex: String) {
         if (PatchProxy.proxy(
@@ -113,6 +132,7 @@
         ) {
             return
         }
+        shownExitPop = ExitPop(dimensionName, questionIndex)
         log(
             "chinese_word_exercise_exit_pop_show",
             trackHandler,
@@ -121,6 +141,11 @@
         )
     }
 
+    /**
+     * Logs the answer to the exit popup under the dimension and question index its show reported.
+     * dimensionName and questionIndex are used only when no unanswered show is remembered. Each
+     * show serves one click.
+     */
     fun logExitPopClick(dimensionName: String, questionIndex: String, result: String) {
         if (PatchProxy.proxy(
                 arrayOf(dimensionName, questionIndex, result),
@@ -132,11 +157,15 @@
         ) {
             return
         }
+        // The arguments describe the question at click time, which may no longer be the one the
+        // popup was opened over, so the remembered show wins.
+        val exitPop = shownExitPop ?: ExitPop(dimensionName, questionIndex)
+        shownExitPop = null
         log(
             "chinese_word_exercise_exit_pop_clk",
             trackHandler,
-            "knowledge_dimension" to dimensionName,
-            "question_index" to questionIndex,
+            "knowledge_dimension" to exitPop.dimensionName,
+            "question_index" to exitPop.questionIndex,
             "result" to result
         )
     }
